The crystal behaviour is covered by one long test that checks teams, the Radiant call, regeneration, hits and targeting in sequence. The first failure hides everything after it and also leaves the player on the wrong side for whatever runs next. Split it into cases that each fail on their own, and always put the player's side back. Keep every present check. Also cover what is missing: a crystal stays out of the other side's team, the Radiant crystal is silent until its call is due, and crystals of one side do not hit each other.

The crystal test is a single method that does five jobs. It removes and recreates the Radiant and Dire teams, spawns three crystals, checks which team each one joined, sets the call timer and checks the message, runs up to sixty ticks and checks three health values, and finally checks targets for two values of player_side. Each step builds on the state the previous one left behind, so the method reads as a script and not as a statement of separate behaviours.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion. If the call message is wrong, nothing is learned about regeneration, hits or targeting, though none of these obviously depends on the message. The long method name lists what is inside, but a red result under that name does not say which part broke.

The second cost is leaked state. The method reads player_side into a local, sets it to 2, later to 1, and writes the old value back on its very last line. That line only runs when everything before it passed. Take a run where far ends at 110 instead of 115: the assertion throws, the restoring line is skipped, and the player object keeps side 2. The host is obtained through Host.start(), and whether it is shared between tests still has to be checked; if it is, as seems probable, a later test starts from a side it never chose.

The cure for the leak is already in the class. clear() runs after each test whether it passed or not, and it already discards the spawned entities and empties the hand. So I hold the player's variables and the starting side as instance fields, and clear() writes the side back as its first statement. In the same failing run, the assertion still throws, but the side returns to its starting value before anything else happens. A try/finally in each crystal test would also work, but it would repeat the same block in several methods and could be forgotten in the next one.

Reading the variables in a field initialiser has a consequence I accept. The lookup ends in orElse(null), so if the player had no such variables, every test in the class would fail on construction and not just the crystal one. That would be a broken fixture, and a loud failure is fine there. The class has no constructor arguments and p is initialised just above, so the order of initialisation is sound.

For the split I want the scene to stay as it is today, because the health numbers come from that exact arrangement. One helper therefore clears the teams, spawns the far Dire crystal at x = 40, creates both teams, spawns the Radiant crystal at x = 0 and the near Dire crystal at x = 8, and sets side 2. The spawn order matters: the far crystal must come before the teams, since the check that it has no team rests on that. Tests that need little of the scene, such as the call, still use all of it, so that I do not quietly change conditions the present checks rely on.

The combat case keeps its three numbers. Today the sixty ticks are made of one tick for the message and fifty-nine afterwards; in its own case they become one run of sixty. far starts at 100 and is expected at 115, dire starts at 100 and is expected at 65, and radiant is expected at 950. The call timer is no longer touched there. I expect that to have no bearing on health, but it is an inference about the crystal's tick and the first run should confirm it.

The call deserves a sharper check than it has. With the timer at 799, one tick must produce a message matching call1 to call5. That would also pass if the crystal spoke on every tick, or if the last shown message were a call left by an earlier test. Starting at 798 covers both: after the first tick the number of matching messages must be unchanged, and after the second it must have grown, with the last message matching the same pattern as before.

I count only messages that match the Radiant pattern instead of comparing the whole list size, so an unrelated message during the silent tick does not break the case. For the second tick I ask for more calls than before, not exactly one more, because the present lines do not establish how often a single call is recorded for the player. The existing comment says 799 is one below the point where the crystal speaks, and the silent tick rests on that.

The team checks have a gap too. Today a crystal spawns either with no teams at all or with both, so a crystal that joined whichever team it found would be caught only in the second situation. The new case gives a Dire crystal only the Radiant team, and then a Radiant crystal only the Dire team, and expects no team in either. Afterwards it adds the Radiant team and spawns another Radiant crystal, which must join it, proving that the empty result came from the missing team and not from a spawn that never joins.

That ending has a second use. The present test finishes with both teams on the scoreboard, and nothing in clear() takes them off. Other tests probably cope with either state, but I see no reason to leave only one side behind, so the new case also finishes with both. Removing the teams in clear() would be tidier in isolation, yet it would change what the class leaves on the board, and that is not what is being asked for here.

The hits have a similar blind spot. The near Dire crystal loses 50 against the far one, and the comment puts that down to the Radiant crystal being in range. Nothing shows that two crystals of one side standing just as close would spare each other. I place two Dire crystals at x = 8 and x = 0, the same spots as the enemy pair, set both to 100 and run sixty ticks. Both should reach 115; a hit like the one in the enemy case would leave 65. This case leaves the teams alone, because regeneration already works for the teamless far crystal.

Targeting becomes a case of its own with its sequence intact: sixty ticks on side 2, the Radiant crystal targets the player and the Dire crystal nothing, then side 1 and a single tick to swap them. A single opening tick might be enough, since the swap needs only one, but the present lines only promise the result after sixty, so I keep that wait. The write-back at the end of the method goes away because clear() now owns it.

What I would look at on the first run are the three new expectations, since they state behaviour no present assertion pins: no joining across sides, silence on the tick before the call, and no hits between allies. All three follow from the existing comments and the old method name. If one fails, it points to something in the crystals worth examining and not to a number to adjust. The comment at the top of the class also has to change, because clear() now restores the side and the shared crystal scene should be introduced there.

@@ -2,8 +2,9 @@
  * Tests the Shopkeeper and the two Ancient crystals, spawned by using their spawn eggs from the
  * player's main hand and run by the server tick. spawn() uses the egg on the block at y = 63 and
  * takes the last entity in the level's list as the new mob. Each spawned entity is recorded for
- * clear(), which removes them after each test, empties the hand and removes any lightning bolts
- * left in the level. boltsOver() watches the level for a number of ticks and counts lightning as
+ * clear(), which removes them after each test, puts back the player's side, empties the hand and
+ * removes any lightning bolts left in the level. spawnCrystals() sets up the three crystals that
+ * most crystal tests share. boltsOver() watches the level for a number of ticks and counts lightning as
  * it appears, so that the Shopkeeper's death strikes can be checked by time and by place.
  */
 package net.mcreator.dotamod;
@@ -54,9 +55,22 @@
 	 * Entities spawned during the current test, removed again by clear().
 	 */
 	List<Entity> spawned = new ArrayList<>();
+	/**
+	 * The player's variables, and the side held before the test, which clear() puts back.
+	 */
+	DotamodModVariables.PlayerVariables vars = p.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	double side = vars.player_side;
+	/**
+	 * Any of the five call messages of the Radiant crystal, as the player sees them.
+	 */
+	static final String RADIANT_CALL = "\\[chat\\] key\\.dota\\.radiant\\.call[1-5]";
+	DireCrystalEntity far;
+	RadiantCrystalEntity radiant;
+	DireCrystalEntity dire;
 
 	@AfterEach
 	void clear() {
+		vars.player_side = side;
 		spawned.forEach(Entity::m_146870_);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.level.getAllEntities().stream().filter(LightningBolt.class::isInstance).forEach(Entity::m_146870_);
@@ -80,6 +94,35 @@
 		// The damage source gets its type from the level's damage-type registry by key, so each
 		// listed type reaches the Shopkeeper as a real source.
 		return new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Removes any Radiant and Dire teams, so that the next crystals spawn without a team to join.
+	 */
+	Scoreboard boardWithoutTeams() {
+		Scoreboard board = host.level.m_6188_();
+		for (String t : new String[] { "Radiant", "Dire" })
+			if (board.m_83489_(t) != null)
+				board.m_83475_(board.m_83489_(t));
+		return board;
+	}
+
+	/**
+	 * The far Dire crystal spawns before the two teams exist, the other two crystals after. The
+	 * player is put on side 2.
+	 */
+	void spawnCrystals() {
+		Scoreboard board = boardWithoutTeams();
+		far = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 40, 10);
+		board.m_83492_("Radiant");
+		board.m_83492_("Dire");
+		radiant = spawn(DotamodModItems.RADIANT_CRYSTAL_SPAWN_EGG, 0, 10);
+		dire = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 8, 10);
+		vars.player_side = 2;
+	}
+
+	long radiantCalls() {
+		return p.shownMessages.stream().filter(m -> m.matches(RADIANT_CALL)).count();
 	}
 
 	String lastMessage() {
@@ -153,38 +196,72 @@
 	}
 
 	@Test
-	void crystalsJoinExistingTeamsRegenerateHitEnemyCrystalsInRangeAndPickTheOtherSide() {
-		Scoreboard board = host.level.m_6188_();
-		// Any existing Radiant and Dire teams are removed first, so that the first Dire crystal
-		// spawns without a team to join.
-		for (String t : new String[] { "Radiant", "Dire" })
-			if (board.m_83489_(t) != null)
-				board.m_83475_(board.m_83489_(t));
-		DireCrystalEntity far = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 40, 10);
+	void crystalsJoinTheTeamOfTheirOwnSideOnceItExists() {
+		spawnCrystals();
+		// The far crystal spawned before there was a team to join; the other two came after.
 		assertNull(far.m_5647_());
-		// Only once these teams exist do newly spawned crystals join the one of their own side.
-		board.m_83492_("Radiant");
-		board.m_83492_("Dire");
-		RadiantCrystalEntity radiant = spawn(DotamodModItems.RADIANT_CRYSTAL_SPAWN_EGG, 0, 10);
-		DireCrystalEntity dire = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 8, 10);
 		assertEquals("Radiant", radiant.m_5647_().m_5758_());
 		assertEquals("Dire", dire.m_5647_().m_5758_());
-		DotamodModVariables.PlayerVariables vars = p.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		double side = vars.player_side;
-		vars.player_side = 2;
+	}
+
+	@Test
+	void crystalsStayOutOfTheOtherSidesTeam() {
+		boardWithoutTeams().m_83492_("Radiant");
+		dire = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 8, 10);
+		assertNull(dire.m_5647_());
+		Scoreboard board = boardWithoutTeams();
+		board.m_83492_("Dire");
+		radiant = spawn(DotamodModItems.RADIANT_CRYSTAL_SPAWN_EGG, 0, 10);
+		assertNull(radiant.m_5647_());
+		// Once the Radiant team is there as well, the same egg gives a member of it.
+		board.m_83492_("Radiant");
+		radiant = spawn(DotamodModItems.RADIANT_CRYSTAL_SPAWN_EGG, 0, 10);
+		assertEquals("Radiant", radiant.m_5647_().m_5758_());
+	}
+
+	@Test
+	void theRadiantCrystalCallsOnlyWhenItsTimerRunsOut() {
+		spawnCrystals();
+		long calls = radiantCalls();
+		// The timer is set two below the point where the Radiant crystal speaks, so the first tick
+		// stays silent and the second must show one of its five call messages.
+		radiant.getPersistentData().m_128347_("callTimer", 798);
+		host.tick();
+		assertEquals(calls, radiantCalls());
+		host.tick();
+		assertTrue(radiantCalls() > calls);
+		assertTrue(lastMessage().matches(RADIANT_CALL), lastMessage());
+	}
+
+	@Test
+	void crystalsRegenerateAndHitEnemyCrystalsInRange() {
+		spawnCrystals();
 		far.m_21153_(100);
 		dire.m_21153_(100);
-		// The timer is set one below the point where the Radiant crystal speaks, so the next tick
-		// must show one of its five call messages.
-		radiant.getPersistentData().m_128347_("callTimer", 799);
-		host.tick();
-		assertTrue(lastMessage().matches("\\[chat\\] key\\.dota\\.radiant\\.call[1-5]"), lastMessage());
-		host.tick(59);
+		host.tick(60);
 		// The far Dire crystal, 40 blocks away, only regenerates: from 100 to 115 in 60 ticks. The
 		// Dire crystal 8 blocks away ends at 65, 50 lower, so it was hit while in range.
 		assertEquals(115, far.m_21223_());
 		assertEquals(65, dire.m_21223_());
 		assertEquals(950, radiant.m_21223_());
+	}
+
+	@Test
+	void crystalsOfOneSideDoNotHitEachOther() {
+		dire = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 8, 10);
+		DireCrystalEntity ally = spawn(DotamodModItems.DIRE_CRYSTAL_SPAWN_EGG, 0, 10);
+		dire.m_21153_(100);
+		ally.m_21153_(100);
+		host.tick(60);
+		// They stand as close as the enemy pair of spawnCrystals(), yet both only regenerate.
+		assertEquals(115, dire.m_21223_());
+		assertEquals(115, ally.m_21223_());
+	}
+
+	@Test
+	void crystalsTargetThePlayerOnlyFromTheOtherSide() {
+		spawnCrystals();
+		host.tick(60);
 		// With side 2 the Radiant crystal targets the player and the Dire crystal targets no one.
 		assertSame(p, radiant.m_5448_());
 		assertNull(dire.m_5448_());
@@ -193,6 +270,5 @@
 		host.tick();
 		assertNull(radiant.m_5448_());
 		assertSame(p, dire.m_5448_());
-		vars.player_side = side;
 	}
 }
